The coupon tests check that a ¥10 coupon lowers a checkout and that coupons over the allowance are refused. Several things are left unchecked. Nothing shows that an order placed without a coupon keeps its full total and leaves the customer's coupons alone. Nothing shows what happens when a second allowed coupon is picked while one is already chosen. And if the coupon rules never load, the waiting step goes on quietly, so later failures look like selection bugs. I want these cases covered and a clear failure when the rules are missing.

Two tests exercise coupon choice. The first builds a cart of item 2002 × 2 at 68.00, which makes ¥136.00. It walks to checkout and picks row 1 of the coupon list ("满100减10"). Then it checks that the saved order's payable amount is 126.00 and that `coupons()` dropped by exactly one. The second opens the coupon list directly with `type` 2 and sets `app.originalTotal` by hand. It then checks which row taps and checkbox clicks may set `app.nSel`. At 60 the allowance is 5, so the ¥10 coupon in row 1 is refused and the ¥5 coupon in row 0 is accepted.

The weakest spot is `loaded()`. It waits for "满50元可用" and then polls `app.couponrule.size()` up to 50 times with 100 ms sleeps, which is about 5 s. Its own comment says it does not fail if the rules never arrive. Every selection assertion afterwards depends on those rules being present. If they are missing, a test fails further down with a message like "total 60 expected 0 but was -1". That points at the selection logic instead of at the missing data. I want `loaded()` to end with an assertion that at least four rules are there, using the same bound the loop already polls for. The comment that promises silence has to change to match. This only tightens the check and loosens none.

The second gap is the counterpart of the first test. It proves a coupon is used up when one is picked, but nothing proves that no coupon is used up when none is picked. Nothing proves the payable amount is then the plain cart total. A checkout that always consumed a coupon, or always applied a discount, would pass today. I will add a test that goes to checkout with the same cart and confirms without opening the coupon list. It expects "应付: ¥136.00", a saved payable amount of "136.00", and the same `coupons()` count as before. Like the first test, it cancels the order at the end with `publicClass.getInstance(47, …)` so no order is left in progress.

Both checkout tests need the same cart setup and the same walk from `ActMain` through `rb_shopping_car` and `btn_by_submit` to the "快递配送" screen. Copying those seven lines would invite drift, for example when the price or the waited-for text changes. So I move them into a small helper beside `loaded()` and call it from both tests. The comment about the ¥136.00 total moves with the lines it explains. The first test keeps every assertion it has. Only its setup is reached through the helper now.

For the no-coupon case, 136.00 is still above 99. The "满 99 免运费" remark in the first test then means no postage is added, so the expected payable amount is exactly the cart total. The 500 ms wait before `btn_ok` stays. The first test marks it as the postcode check, and that check runs whether or not a coupon was picked. I keep `app.usertype = "1000"` as in the first test, since checkout probably depends on the user type.

The third gap is switching between allowed coupons. The existing loop only ever starts from `nSel = -1` and taps a single row. At total 150 the allowance is 10. Row 0 (¥5) and row 1 (¥10) are then both within it, and the class comment says a coupon may be picked when its value does not exceed the allowance. The rule is one coupon per order, so tapping row 0 and then row 1 should move the selection to 1. It should not keep 0 or fall back to -1. The existing toggle check, where a second tap on row 1 clears the selection, could hide a bug. An implementation that clears on any tap while something is already selected would pass it, yet it would fail this new case.

The checkbox path deserves the same check from the allowed side. The current test only clicks a checkbox whose coupon is refused, plus row 0's checkbox from an empty selection. In the new test, clicking row 0's checkbox after row 1 was picked should give `nSel` 0. Clicking row 1's checkbox should then leave it checked and give `nSel` 1. This mirrors the existing `assertFalse(ten.isChecked())` at total 60 with the opposite outcome at 150. As the existing comment notes, the checkbox id is the row number, so `findViewById(1)` on child 1 is the ¥10 box.

To finish the new test, `tv_add` returns the choice, and I read the result intent as the existing test does. With row 1 chosen, "menoy" should be "10". I do not assert a coupon number for row 1. Only row 0's "C1001" is established by the existing test, and I would rather not invent another.

Here are two examples. First, the rules never load. Today `loaded()` returns after about 5 s. In the checkbox test the loop's first two cases (expected -1) may pass by accident, and the third fails as "total 60" with no hint why. With the change, `loaded()` itself fails with a message saying the rules were not fetched. Second, total 150 with taps on row 0 and then row 1. Under the present lines no test performs this sequence, so a toggle that cleared the selection on the second tap would go unnoticed. Under the new lines `nSel` must read 0 and then 1.

I also extend the class comment to say only one coupon may be chosen at a time, since the new test now pins that down. I update the file's header comment to describe four tests instead of two. Its sentence that both tests call `loaded()` first becomes a sentence that all of them touching the coupon list do. The no-coupon checkout never opens the list, so it does not need the rules.

Nothing outside the test file changes. The helper and the new tests call only what the file already calls, in the same ways: `addOrder`, `searchMyOrderList`, `publicClass`, `Device` methods, `Shadows.shadowOf`, `CheckBox` and `ListView`. No new imports are needed. Test method names are new, and no existing name is renamed.

One risk remains to check when running: whether `d.item` on a row updates the row's checkbox. I avoid relying on that. The only `isChecked` assertion I add follows a direct checkbox click, the same interaction the existing test already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests coupon choice against the rules held in the app's couponrule list. One test goes from the
  * cart through checkout with a ¥10 coupon, then checks the saved order's payable amount and that
- * one coupon was used up. The other sets originalTotal directly and checks which list rows or
- * checkboxes may set nSel. Both call loaded() first, because selection is judged against rules
- * that must already be present.
+ * one coupon was used up; a second checks out the same cart without a coupon and expects the full
+ * total and no coupon used. The others set originalTotal directly and check which list rows or
+ * checkboxes may set nSel, and that picking another allowed coupon moves the selection. All tests
+ * that open the coupon list call loaded() first, because selection is judged against rules that
+ * must already be present.
  */
 package com.eltevan.fruitsshop;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** 优惠券, 结算时按规则选用; 规则: 商品金额所在 [最低, 最高] 区间的规则给出可用额度, 只有面值不超过额度的券能选 */
+/** 优惠券, 结算时按规则选用; 规则: 商品金额所在 [最低, 最高] 区间的规则给出可用额度, 只有面值不超过额度的券能选; 一次只能选一张 */
 @RunWith(ShopTestRunner.class)
 public class ActDiscountListTest {
 	AppFruitsShop app = AppFruitsShop.getInstance();
@@ -44,17 +46,15 @@
 	/** 列表和优惠券规则都取到 */
 	void loaded() {
 		until(d, "满50元可用");
-		// Polls for up to 5 s until four rules are present, and does not fail if they never
-		// arrive.
+		// Polls for up to 5 s until four rules are present, and fails if they never arrive, since
+		// every selection checked afterwards is judged against them.
 		for (int i = 0; i < 50 && app.couponrule.size() < 4; i++)
 			d.waitFor(100);
+		assertTrue("优惠券规则未取到", app.couponrule.size() >= 4);
 	}
 
-	@Test
-	public void couponPickedAtCheckoutLowersTheOrderAndIsUsedUp() {
-		app.employeeno = "1001";
-		app.usertype = "1000";
-		int before = coupons();
+	/** 购物车里留 2002 × 2, 共 ¥136.00, 进到结算页 */
+	void toCheckout() {
 		// Leaves item 2002 × 2 at 68.00 in the cart, which gives the ¥136.00 total waited for
 		// below.
 		addOrder.getInstance(37, "1001", true);
@@ -64,6 +64,14 @@
 		until(d, "\"￥136.00\"");
 		d.tap("btn_by_submit");
 		until(d, "快递配送");
+	}
+
+	@Test
+	public void couponPickedAtCheckoutLowersTheOrderAndIsUsedUp() {
+		app.employeeno = "1001";
+		app.usertype = "1000";
+		int before = coupons();
+		toCheckout();
 		d.tap("ll_youhui");
 		loaded();
 		d.item("listview", 1);// 满100减10
@@ -78,6 +86,25 @@
 		MyOrderItem order = searchMyOrderList.getInstance(41, "1001").get(0).getMyOrderItem();
 		assertEquals("126.00", order.getpayamount());
 		assertEquals(before - 1, coupons());
+		publicClass.getInstance(47, order.getorderid(), 0);// 取消, 不留在进行中的订单里
+	}
+
+	@Test
+	public void checkoutWithoutCouponKeepsTheFullTotalAndUsesNone() {
+		app.employeeno = "1001";
+		app.usertype = "1000";
+		int before = coupons();
+		toCheckout();
+		d.waitFor(500);// 邮编检查
+		d.tap("btn_ok");
+		// No coupon is picked, so the payable amount is the whole 136.00, still over 99 so no
+		// postage is added.
+		assertTrue(until(d, "应付: ").contains("应付: ¥136.00"));
+		d.tap("btn_dialog_pos");
+		until(d, "activity: ActMyOrder");
+		MyOrderItem order = searchMyOrderList.getInstance(41, "1001").get(0).getMyOrderItem();
+		assertEquals("136.00", order.getpayamount());
+		assertEquals(before, coupons());
 		publicClass.getInstance(47, order.getorderid(), 0);// 取消, 不留在进行中的订单里
 	}
 
@@ -120,4 +147,33 @@
 		assertEquals("5", result.getStringExtra("menoy"));
 		assertEquals("C1001", result.getStringExtra("couponnumber"));
 	}
+
+	@Test
+	public void pickingAnotherAllowedCouponMovesTheSelection() {
+		app.employeeno = "1001";
+		d.start(new Intent(app, ActDiscountList.class).putExtra("type", 2));
+		loaded();
+		// At total 150 the allowance is 10, so both the ¥5 coupon in row 0 and the ¥10 coupon in
+		// row 1 may be picked, but only one at a time: a tap on the other row moves nSel there.
+		app.nSel = -1;
+		app.originalTotal = 150;
+		d.item("listview", 0);
+		assertEquals(0, app.nSel);
+		d.item("listview", 1);
+		assertEquals(1, app.nSel);
+
+		// 勾选框同样切换选择
+		ListView lv = (ListView) d.find("listview");
+		lv.getChildAt(0).findViewById(0).performClick();
+		assertEquals(0, app.nSel);
+		CheckBox ten = (CheckBox) lv.getChildAt(1).findViewById(1);
+		ten.performClick();
+		assertTrue(ten.isChecked());
+		assertEquals(1, app.nSel);
+
+		Activity screen = d.top();
+		d.tap("tv_add");
+		Intent result = Shadows.shadowOf(screen).getResultIntent();
+		assertEquals("10", result.getStringExtra("menoy"));
+	}
 }
